The trend chart draws a line and a shaded area but gives no hint of where the highest value sits, so a reader has to trace the curve by eye to find the peak. Let a screen that uses the chart ask for the peak to be marked with a dot on the line. It should be off unless asked for, so existing charts look as they do now. When several points share the highest value, mark the latest one. A flat trend should get no dot, and a dot at either end must not be cut off.

Each draw computes maxYValue and minYValue, places every point, strokes the path with linePaint, extends it to the bottom corners, fills it with gradientPaint and resets it. The highest value is therefore known on every pass, but it only serves to scale the curve. Nothing on the canvas tells the reader which point it is. On a busy line with two similar humps, that is the first thing someone looking at player counts would want to know.

The class already holds a pointPaint in the dark color_101012, so the means to draw a point are there. I want a public boolean on the view, false by default, whose setter invalidates when the value really changes. The panel item that uses this view only constructs it with a context and hands it points, so it never turns the option on and its chart stays the same. An extra parameter on the data method would also work, but whether to mark the peak is a display choice that outlives any one set of points, so a property fits better.

The position is best picked up inside the loop that already computes xx and pointY. Searching the list again afterwards would mean repeating the placement rules, and two copies of those could drift apart. Each point whose yValue equals maxYValue overwrites the remembered position, so with ties the last one wins. For values 4, 10, 10, 6 the third point is kept. I prefer the latest because a trend is read towards the present, and the rule costs nothing beyond one comparison per point.

The dot has to come after the fill. The gradient area reaches right up to the line, so a dot painted earlier would have its lower half covered. I also place it after path.reset(), which keeps the shared path's life exactly as it is and leaves the marker as a separate last step.

Size is tied to the top inset. With a height of 100px and a top inset of 3px, the maximum lands at y 3, as the comment above pointY works out. A radius equal to that inset makes the dot span 0 to 6, touching the upper edge without crossing it. Deriving the radius from adjustSideTop means the two cannot fall out of step if the inset is tuned later. Since the dot is solid, pointPaint should say FILL outright; its stroke width of 1.dp has no effect on a filled circle.

The sides need more care, because their insets are narrower than the radius. Take a width of 200px, side insets of 1px and a radius of 3px. A peak on the last point has x 199, and a plain circle there would run to 202 and lose its right edge. Limiting the centre to 197 makes it span 194 to 200. A peak on the first point moves from 1 to 3 in the same way. The dot then sits 2px inward of the true point, which I accept over widening the insets, since that would shift the line for every existing chart. I chain coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when a very narrow view makes the lower limit exceed the upper one.

A flat series has no peak worth pointing at. For 7, 7, 7 every point equals maxYValue, so the loop would remember the last one, and a dot there would suggest a high that does not exist. yRangeValue is 0 in that case, so requiring it to be above 0 leaves the dot out. A single point falls under the same condition.

Tests should pin down that no circle is drawn with the option off, that 4, 10, 10, 6 yields exactly one circle at the third point, that 7, 7, 7 yields none, and that a peak on the first or last point gives a circle wholly inside the width. One more should check that switching the option on an already drawn view requests a redraw, while setting it to its current value does not.

@@ -2,7 +2,8 @@
  * Draws a trend line through numeric pairs, scaled into the view inside small insets, and fills
  * the area under it with a vertical gradient. displaySteamOnlinePlayerCountTrend replaces the
  * stored points and invalidates. Each draw then builds the shared path from those points, strokes
- * it, closes it along the bottom to fill, and resets it.
+ * it, closes it along the bottom to fill, and resets it. With showPeakPoint on, a dot on the
+ * highest point is drawn last.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit.game
 
@@ -21,9 +22,30 @@
 
     class TrendPointData constructor(val xValue: Float, val yValue: Float)
 
+    /**
+     * Marks the highest point with a filled dot; off by default. If several points share the
+     * highest value the latest one is marked, and a flat trend gets no dot.
+     */
+    var showPeakPoint: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Equal to the top inset, so a dot on the highest point touches the upper edge of the view
+     * without being cut off by it.
+     */
+    private val peakPointRadius by lazy {
+        adjustSideTop
+    }
+
     private val pointPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.strokeWidth = 1.dp
+            it.style = Paint.Style.FILL
             it.color = resources.getCompatColor(id = R.color.color_101012)
         }
     }
@@ -129,6 +151,9 @@
         val maxYValue = displayPointList.maxOf { it.yValue }
         val minYValue = displayPointList.minOf { it.yValue }
         val yRangeValue = maxYValue - minYValue
+        // Canvas position of the latest point that has the highest value
+        var peakX = 0F
+        var peakY = 0F
 
         // x goes by index: the first point sits at the start inset, the last at width minus the
         // end inset, and middle points are offset from the first x by the scale. A single point
@@ -162,6 +187,10 @@
             // y from 0 to 10, a value of 5 gives yy = 96 × 0.5 = 48 and pointY 52; the maximum
             // lands at 3 and the minimum at 99.
             val pointY = height - yy
+            if (trendPointData.yValue == maxYValue) {
+                peakX = xx
+                peakY = pointY
+            }
             if (index == 0) {
                 path.moveTo(xx, pointY)
             } else {
@@ -177,6 +206,14 @@
         path.close()
         canvas.drawPath(path, gradientPaint)
         path.reset()
+
+        // Drawn last so that the fill does not cover it. A flat trend has no peak to mark.
+        if (showPeakPoint && yRangeValue > 0) {
+            // The side insets are narrower than the radius, so a peak on the first or last point
+            // is moved inwards just enough to keep the dot whole.
+            val dotX = peakX.coerceAtMost(width - peakPointRadius).coerceAtLeast(peakPointRadius)
+            canvas.drawCircle(dotX, peakY, peakPointRadius, pointPaint)
+        }
     }
 
 }
